RateUtil repeats itself where it should have one answer. The "Main" preferences file name, and the read of the inspection count with its default, are written out separately in requestReviewIfNeed and trackAddInspection. Only a comment asks that the two stay in step. If they ever diverge, the review prompt silently stops working. The thank-you dialog is also built deep inside nested listeners, which hides the short review sequence. Please simplify the object so that each of these things is stated once and the flow reads easily. Behaviour, stored data, message texts and both public methods must stay exactly as they are.

The two public methods of RateUtil cooperate only through stored state. trackAddInspection raises the integer under INSPECTIONS_COUNT, and requestReviewIfNeed later reads that integer together with the boolean under INSPECTIONS_ENABLE. Each method opens the preferences itself with the literal "Main" and Context.MODE_PRIVATE, and each repeats the getInt call with a default of 0. The keys are already shared constants, but the file name is not.

The comment above the constants admits the weakness: it tells the reader that both methods must use the same keys and the same file, or the values drift apart. Nothing enforces that for the file name. If someone changed the literal in one method only, the code would still compile, the counter would grow in one file, and the check would read 0 from another. No exception would point at the mistake; the prompt would just never appear. That is a good reason to let the code carry the rule instead of the comment.

I therefore put the name in one constant and open the file in one private function, mainPreferences, which takes a Context. An Activity is a Context, so both methods can call it with the argument they already have. A constant alone would remove the repeated literal but leave the mode and the call duplicated, so the function is worth its two lines. The count gets a similar small reader, readInspectionsCount, which fixes the key and the default in one place. The enable flag is read only in requestReviewIfNeed, so a helper for it would remove no duplication, and I leave that line alone.

The second awkward spot is the dialog. It is built inside the listener on flow, which itself sits inside the listener on the request, so the builder chain starts six levels deep. Moving it into showThanksDialog leaves a single line in the listener, and the success branch then reads as launch, then thank. The dialog keeps its style, message, close button and dismiss action. It still appears whenever the flow completes, and the existing comment about the unchecked result remains true because I add no check. I leave the toast where it is, since it is one short statement in the failure branch.

Both writes also hold the editor in a local variable for a single put followed by apply. Chaining edit, the put and apply says the same thing in one statement. The write still goes through apply, so it remains asynchronous on disk and immediately visible in memory. The write of the flag stays after the if/else, so a failed request still disables later prompts, as the comment above it says.

Take a stored count of 2. Today trackAddInspection opens "Main", reads 2 and puts 3. With the new lines, mainPreferences opens the same "Main", readInspectionsCount returns 2, and 3 is put under the same key. On a fresh install there is no entry, so both versions read 0 and store 1. A following requestReviewIfNeed gets the same integer from the same file either way. Once the count reaches 4, the equality test described in the comment offers no prompt, and that stays so.

It would be tempting to cap the counter or turn the equality into a lower bound while I am here. Either would change who sees a prompt, or what is stored on devices, and this task is a simplification only. The comment saying that the count has no cap therefore moves along with the increment. For the same reason the value "Main" and both key strings must not change: existing installations already hold data under them, and a different name would reset their count and flag.

Outside this object, InspectionActivity calls requestReviewIfNeed with itself, and CameraCheckViewModel calls trackAddInspection with a context, both through RateUtil.INSTANCE. Neither signature changes, and all the helpers are private, so these Java callers compile as before. The only new import is SharedPreferences, needed for the helper signatures. The comment above the constants has to be reworded too, because it would otherwise still warn about a duty that the methods no longer carry individually.

A test should pin down the storage contract rather than the helpers. Starting from empty preferences, three calls to trackAddInspection should leave 3 under "inspections count" in "Main", and a fourth should leave 4. A completed request, successful or not, should leave "inspections_enable" false in that same file. Checking the literal names matters, because a test that went through the constants would not notice a renamed file or key. The dialog probably needs an instrumented or manual check, confirming that it shows its message once the flow completes and closes on its button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.play.core.review.ReviewInfo
@@ -19,15 +20,16 @@
 object RateUtil {
 
     /**
-     * Both methods must use these same keys and the same "Main" preferences file, or the count and
-     * the flag drift apart.
+     * The count and the flag live in this one preferences file, under the two keys below. Both
+     * methods open it through mainPreferences, so the two values cannot drift apart.
      */
+    private const val PREFERENCES_NAME = "Main"
     private const val INSPECTIONS_COUNT = "inspections count"
     private const val INSPECTIONS_ENABLE = "inspections_enable"
 
     fun requestReviewIfNeed(activity: Activity) {
-        val preferences = activity.getSharedPreferences("Main", Context.MODE_PRIVATE)
-        val inspectionsCount = preferences.getInt(INSPECTIONS_COUNT, 0)
+        val preferences = mainPreferences(activity)
+        val inspectionsCount = readInspectionsCount(preferences)
         val inspectionsEnable = preferences.getBoolean(INSPECTIONS_ENABLE, true)
         // The test is equality, not at least three: once trackAddInspection pushes the count to 4,
         // no prompt is ever offered, even with the flag still true.
@@ -41,34 +43,38 @@
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
                     // The dialog shows whenever the flow completes, because the flow's result is
                     // never checked.
-                    flow.addOnCompleteListener {
-                        // The flow has finished; thank the user whatever the outcome
-                        AlertDialog.Builder(activity, R.style.alertDialog)
-                                .setMessage("Спасибо за оценку!")
-                                .setPositiveButton(R.string.close
-                                ) { dialog, _ -> dialog.dismiss() }.create()
-                                .show()
-                    }
+                    flow.addOnCompleteListener { showThanksDialog(activity) }
                 } else {
                     Toast.makeText(activity, "Возникла ошибка при вводе оценки", Toast.LENGTH_SHORT)
                             .show()
                 }
                 // This runs in both branches, so a failed request also turns off every later
                 // prompt.
-                val editor = preferences.edit()
                 // Disable to show more than one time
-                editor.putBoolean(INSPECTIONS_ENABLE, false)
-                editor.apply()
+                preferences.edit().putBoolean(INSPECTIONS_ENABLE, false).apply()
             }
         }
     }
 
     fun trackAddInspection(context: Context) {
-        val preferences = context.getSharedPreferences("Main", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        val inspectionsCount = preferences.getInt(INSPECTIONS_COUNT, 0)
+        val preferences = mainPreferences(context)
+        val inspectionsCount = readInspectionsCount(preferences)
         // There is no cap, so the count keeps growing past 3.
-        editor.putInt(INSPECTIONS_COUNT, inspectionsCount + 1)
-        editor.apply()
+        preferences.edit().putInt(INSPECTIONS_COUNT, inspectionsCount + 1).apply()
+    }
+
+    private fun mainPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun readInspectionsCount(preferences: SharedPreferences): Int =
+            preferences.getInt(INSPECTIONS_COUNT, 0)
+
+    /** Called once the review flow has finished; thanks the user whatever the outcome. */
+    private fun showThanksDialog(activity: Activity) {
+        AlertDialog.Builder(activity, R.style.alertDialog)
+                .setMessage("Спасибо за оценку!")
+                .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
     }
 }
